The calendar screen decides by itself what to show. A user who belongs to a class only ever gets that class's agenda and cannot reach the general school calendar. Screens that open it should be able to ask for the general calendar explicitly. Opening it without asking must behave exactly as today.

Today onCreate looks up the current user's id_turma and branches on `id_turma == 0`. Zero loads the calendarios.xml feed through BackgroundTaskCalendario. Anything else loads the class agenda under agendas/turmas through BackgroundTaskAgenda. Nothing outside the stored user affects that choice. So a student or guardian tied to a class has no way to see school-wide dates, even though the same activity already knows how to fetch and list them.

The natural way for an Android screen to take a choice from its caller is an intent extra. I expose the key as a public constant, EXTRA_CALENDARIO_GERAL, so callers don't repeat a string literal. I read it with `getBooleanExtra(..., false)`. If the extra is true, the existing general-calendar branch runs. I considered a separate activity or a toggle button on the screen. The first would duplicate the download logic, and the second would need new layout ids. Widening the existing condition to `id_turma == 0 || calendario_geral` reuses the branch unchanged.

The default must stay false, so current launches don't change. The services screen starts this activity by setting only the action, with no extras, and the test that lists this class among the service screens only references the class itself. The user lookup still runs first, so a missing current user still throws as before. Both tables are still emptied before either download, so only the fetched rows are listed. The class comment gets a sentence about the new option, since it otherwise describes the choice as purely user-driven. A test should check two cases. With no extra, a user with a class still hits the agenda URL. With the extra set to true, the same user hits the calendar URL.

Take a user whose row has id_turma 7. Today, and with no extra after the change, the activity requests agendas/turmas/7.xml and runs BackgroundTaskAgenda. With EXTRA_CALENDARIO_GERAL set to true, it requests calendarios.xml and runs BackgroundTaskCalendario. A user with id_turma 0 gets calendarios.xml whether or not the extra is set.

@@ -16,8 +16,16 @@
 
 /**
  * Lists the class agenda for a user with a class, otherwise the general school calendar.
+ * The caller can ask for the general calendar even for a user with a class by passing
+ * {@link #EXTRA_CALENDARIO_GERAL} as true in the intent.
  */
 public class CalendarioActivity extends Activity {
+
+	/**
+	 * Extra booleano do intent: quando true, mostra o calendário geral da escola mesmo que
+	 * o usuário atual pertença a uma turma. Ausente equivale a false.
+	 */
+	public static final String EXTRA_CALENDARIO_GERAL = "calendario_geral";
 
 	Library library;
 
@@ -68,7 +76,10 @@
 
 		ArrayList<String> monta_urls = new ArrayList<String>();
 
-		if (id_turma == 0) {
+		// Verifica se quem abriu a tela pediu o calendário geral
+		boolean calendario_geral = getIntent().getBooleanExtra(EXTRA_CALENDARIO_GERAL, false);
+
+		if (id_turma == 0 || calendario_geral) {
 
 			// url para buscar os dados do calendário
 			monta_urls.add("http://webapp.escola.example/xml/calendarios.xml,GET");
